The installer script spells out every native-launcher property and every Windows icon binding by hand. Twelve nearly identical blocks create the LAX properties and four more configure bindings, each repeating the same setter sequence with only a few strings changing. This makes the LAX settings hard to review as a whole and easy to get wrong when one is added, reordered or renumbered. Rework the launcher property list and the icon bindings so each entry is declared once by its distinguishing values. The installer that comes back must be exactly the same as today.

Most of the length of loadScript is the launcher configuration. Twelve PropertyData objects, data1 to data12, are created one after another. Each gets a reference name, a value, a LAX property name and a comment, and is then appended to laxProperties. Only the strings differ between blocks. The reference name always follows the block's position: Orbetdata1 for the first, Orbetdata12 for the last. Four BindingWin32 objects (winExe, winIcon, macIcon and exeIcon) follow a pattern that is just as rigid. Each calls setInstaller with uiModeScript, marks both icons absolute, sets an extension, sets small and large icon names and a reference name, and sets the same path for both the small and the large icon.

The weakness is that the data is buried in the mechanics. To see which LAX properties the launcher gets, a reader has to scan more than seventy lines. Adding a thirteenth property means copying a block and renaming its local variable and its reference-name suffix by hand. A slip, such as a second data7 addElement or a reference name that skips a number, would compile cleanly and only show up in the generated launcher. The bindings carry the same risk. Each of them passes the icon path twice, and that is exactly the kind of pair that gets edited on one side only.

I am turning the LAX properties into a private static final String[][] table with one row per property. Each row holds the property name, the value and the comment, in the order the launcher receives them today. The twelve blocks become one loop. For index i it creates a PropertyData, sets the reference name to "Orbetdata" + (i + 1), and then sets value, name and comment from the row in the same order the blocks used: reference name, value, name, comment. The loop appends each PropertyData to laxProperties, and setPropertyList is then called as before. Deriving the reference name from the position removes the hand numbering completely. It is also the same numbering the blocks produce, because their suffix always matched their place in the vector.

I chose a table of strings rather than twelve calls to a property helper. With a helper, the position-derived reference name would still have to be passed or counted by hand, and the twelve entries would still be spread out among setter calls. A table keeps all twelve rows together next to the other static settings (scriptVersion and numIncrements), where they read like the LAX file they describe. Keeping the table private means callers see nothing new. The class comment about two public static fields stays true, and changing scriptVersion or numIncrements before calling loadScript works as it does today.

For the bindings, a table would fit badly. winExe needs an extra setDescription call, and each binding goes to a different place: the bindings vector, setInstallerIcon, setExecutableIconMac and setExecutableIcon. So I am adding a private static createBinding that takes the installer, the extension, the small and large icon names, the reference name and one icon path. It runs the shared setter sequence and returns the binding. Each call site shrinks to one statement. winExe keeps its setDescription call right after creation, and the binding still goes where it did before. Taking a single path parameter shows in the signature that small and large icons always share a folder in this script, which is true of all four bindings today.

The comments inside the twelve blocks carry real information. One says the $NAME$ values pass through as literal text. One says the VM list follows the delimiter rule in its own comment. One says LAX.main.class and LAX.main.method together name the entry point. One says "." overrides the platform default user dir. I am moving each of these onto the matching table rows so nothing is lost. The comment before the launcher list described twelve entries collected one by one with setPropertyList, so it gets rewritten to describe the table and the numbering. The comment before winExe said each binding is tied to the installer with setInstaller. That is now done inside createBinding, so I am rewording it to say so, and adding that winExe is the only binding that gets a description. The comments before winIcon, macIcon and exeIcon remain accurate, because the values passed in are unchanged.

Here is one concrete case. The eighth block currently produces a PropertyData with reference name Orbetdata8, value "JDK JRE MSJ MRJ", name LAX.NL.valid.VM.list and the three-line comment about delimiters, and it is the eighth element of laxProperties. In the new version, row index 7 of the table holds that name, value and comment. The loop gives it the reference name "Orbetdata" + 8 and appends it as the eighth element, so the result is identical. The stderr and stdout rows keep their value "" and the same two-line comment, so the two redirect entries also come out unchanged.

For a binding, winIcon today gets uiModeScript, absolute large and small icons, extension "", installIconSmall.gif, installIcon.gif, reference name installerIcon, and com/zerog/ia/installer/images/ for both paths. createBinding is called with "", "installIconSmall.gif", "installIcon.gif", "installerIcon" and "com/zerog/ia/installer/images/" and makes the same calls in the same order. macIcon and exeIcon pass the designer images path without the trailing slash, as they do now. winExe passes the path with the slash and extension "exe".

There is one ordering difference. winExe currently calls setDescription between setReferenceName and the two path setters. Now the description is set after createBinding returns, so after the paths. These look like plain independent setters, so the final state should be the same, but that is an inference about BindingWin32 and not something this file proves. Every other setter on every binding and every PropertyData is called in its original order.

Error handling does not change. The table consists only of string literals in a static initializer, so building it cannot throw, and loading the class cannot fail for a new reason. createBinding and the loop run inside the existing try block, so a Throwable from BindingWin32 or PropertyData still reaches the catch. That catch prints the header line and the trace and returns null. This matters because one test expects loadScript to return null in some setup, probably one where a collaborator throws. Another test and a host stub call loadScript and use the returned Installer. Both paths behave as before.

The change needs no new imports. Vector, BindingWin32, PropertyData and Installer are already imported, and createBinding only calls setters the file already calls on BindingWin32 in the same way. No public name changes: scriptVersion, numIncrements and loadScript keep their signatures. The ProgressMonitor calls, restoreContents, the authorization array and setScriptBuildInfo are not affected by this work.

One edge case is the off-by-one in the numbering. The loop index starts at 0 and the reference names start at 1, so the expression must be i + 1. Writing "Orbetdata" + i would shift every name down by one and produce an Orbetdata0. Another is a row with the wrong shape. Each row must have exactly three entries. A two-element row would throw ArrayIndexOutOfBoundsException inside the try and make loadScript return null, so keeping the rows uniform matters. The loop bound comes from the table's length, so adding a row automatically extends the list and the numbering.

A test should check that the launcher's property list has twelve entries and that its reference names run from Orbetdata1 to Orbetdata12 in order. It should also compare each entry's name and value with today's literals, especially the empty redirect values and "." for LAX.set.user.dir. For the bindings, it should check that the installer's bindings vector holds exactly one binding, with extension exe, reference name exeBinding and the description "Default binding for applications". It should also check that the installer icon, the Mac icon and the Windows executable icon have the reference names installerIcon, Orbetmac_icon and Orbeticon.

@@ -47,6 +47,36 @@
 	public static int numIncrements = 10;
 
 	/**
+	 * Native launcher (LAX) properties in the order the launcher receives them. Each row is
+	 * { property name, value, comment }; loadScript numbers the reference names Orbetdata1 onward
+	 * from the row position.
+	 */
+	private static final String[][] LAX_PROPERTIES = {
+		{"LAX.application.name", "Orbet", "Name given the Native Launcher"},
+		// Values written as $NAME$ are passed in as literal text: the command line arguments
+		// here, and the classpath and user install directory below. Nothing in this class
+		// expands them.
+		{"LAX.command.line.args", "$CMD_LINE_ARGUMENTS$", "Arguments passed to the main.method.\nBe sure to quote values with spaces"},
+		{"LAX.class.path", "$IA_CLASSPATH$", "The Java classpath necessary to run this application"},
+		{"LAX.stderr.redirect", "", "null to suppress, console to pipe to a console window,\nand any file name to pipe to a file"},
+		{"LAX.NL.message.VM.not.loaded", "No Virtual Machine could be found to run this application.", "Text to show the user in a dialog if NO VM can be found."},
+		{"LAX.java.compiler", "none", "Set to the name of the JIT you want to be used."},
+		{"LAX.stdout.redirect", "", "null to suppress, console to pipe to a console window,\nand any file name to pipe to a file"},
+		// One string with four VM names separated by spaces, which fits the delimiter rule
+		// given in its own stored comment.
+		{"LAX.NL.valid.VM.list", "JDK JRE MSJ MRJ", "A string containing one or more of JDK JRE MSJ MRJ delimited by spaces or commas.\nIf the native launcher cannot find the current vm,\nit will search for ones in this list"},
+		// LAX.main.class and LAX.main.method together name the entry point. Per the comments
+		// stored with them, the named class must hold that method and start the installed
+		// application.
+		{"LAX.main.class", "Orbet", "This class must contain the\nmain method for the installed application"},
+		{"LAX.main.method", "main", "This method must be in the main class,\nand start the installed application"},
+		// The value "." is a relative path rather than blank, so by the stored comment the
+		// launcher overrides the platform default user dir instead of leaving it alone.
+		{"LAX.set.user.dir", ".", "Left blank, this property will cause the native launcher to not\nalter the platform default behavior for setting the user dir.\nTo override this you may set this property to a relative or absolute path"},
+		{"LAX.application.install.dir", "$USER_INSTALL_DIR$", "Path to root directory of the installed application"}
+	};
+
+	/**
 	 * @return the built and ready-to-go Installer
 	 */
 	public static Installer loadScript() {
@@ -129,21 +159,14 @@
 			uiModeScript.setWantWeb(true);
 			uiModeScript.setMinTimeForBillboards(5);
 			uiModeScript.setShortcutDestinationRelativeToMacOS(0x10);
-			// Each BindingWin32 is first tied back to the installer with setInstaller. This one,
-			// for the exe extension, is the only binding put in the bindings vector; the others
-			// become the installer icon and the launcher's two icons.
+			// Every BindingWin32 comes from createBinding, which ties it back to the installer
+			// with setInstaller and marks both icons absolute. This one, for the exe extension, is
+			// the only binding put in the bindings vector and the only one given a description;
+			// the others become the installer icon and the launcher's two icons.
 			Vector bindingsWin32 = new Vector();
-			BindingWin32 winExe = new BindingWin32();
-			winExe.setInstaller(uiModeScript);
-			winExe.setLargeIconAbsolute(true);
-			winExe.setSmallIconAbsolute(true);
-			winExe.setExtension("exe");
-			winExe.setSmallIconName("winExeSmall.gif");
-			winExe.setLargeIconName("winExeLarge.gif");
-			winExe.setReferenceName("exeBinding");
+			BindingWin32 winExe = createBinding(uiModeScript, "exe", "winExeSmall.gif",
+					"winExeLarge.gif", "exeBinding", "com/zerog/ia/designer/images/");
 			winExe.setDescription("Default binding for applications");
-			winExe.setSmallIconPath("com/zerog/ia/designer/images/");
-			winExe.setLargeIconPath("com/zerog/ia/designer/images/");
 			bindingsWin32.addElement(winExe);
 			uiModeScript.setBindingsWin32(bindingsWin32);
 			uiModeScript.setInstallationDestinationAbsolute(false);
@@ -172,16 +195,8 @@
 			uiModeScript.setCompanyName("");
 			// Installer icon binding with an empty extension, its own small and large image names,
 			// and image paths under the installer images folder rather than the designer one.
-			BindingWin32 winIcon = new BindingWin32();
-			winIcon.setInstaller(uiModeScript);
-			winIcon.setLargeIconAbsolute(true);
-			winIcon.setSmallIconAbsolute(true);
-			winIcon.setExtension("");
-			winIcon.setSmallIconName("installIconSmall.gif");
-			winIcon.setLargeIconName("installIcon.gif");
-			winIcon.setReferenceName("installerIcon");
-			winIcon.setSmallIconPath("com/zerog/ia/installer/images/");
-			winIcon.setLargeIconPath("com/zerog/ia/installer/images/");
+			BindingWin32 winIcon = createBinding(uiModeScript, "", "installIconSmall.gif",
+					"installIcon.gif", "installerIcon", "com/zerog/ia/installer/images/");
 			uiModeScript.setInstallerIcon(winIcon);
 			uiModeScript.setShortcutDestinationAbsoluteSolaris(false);
 			uiModeScript.setShortcutDestinationPathSolaris("");
@@ -237,16 +252,8 @@
 			launcher.setLaxJarSourcePath("c:\\program files\\installanywhere-express\\resource");
 			// Although typed BindingWin32, this binding goes to setExecutableIconMac and names the
 			// Mac executable icon images.
-			BindingWin32 macIcon = new BindingWin32();
-			macIcon.setInstaller(uiModeScript);
-			macIcon.setLargeIconAbsolute(true);
-			macIcon.setSmallIconAbsolute(true);
-			macIcon.setExtension("");
-			macIcon.setSmallIconName("macExeSmall.gif");
-			macIcon.setLargeIconName("macExeLarge.gif");
-			macIcon.setReferenceName("Orbetmac_icon");
-			macIcon.setSmallIconPath("com/zerog/ia/designer/images");
-			macIcon.setLargeIconPath("com/zerog/ia/designer/images");
+			BindingWin32 macIcon = createBinding(uiModeScript, "", "macExeSmall.gif",
+					"macExeLarge.gif", "Orbetmac_icon", "com/zerog/ia/designer/images");
 			launcher.setExecutableIconMac(macIcon);
 			launcher.setSourceName("");
 			launcher.setWinWrapperSourcePath("");
@@ -254,106 +261,25 @@
 			launcher.setVisualName("Orbet");
 			launcher.setSourcePath("");
 			launcher.setMacWrapperSourcePath("");
-			// Twelve PropertyData entries are collected in order and handed to the launcher with
-			// setPropertyList. Each carries a reference name from Orbetdata1 to Orbetdata12, a LAX
-			// property name, a value, and a comment whose \n escapes split it over several lines.
+			// One PropertyData per row of LAX_PROPERTIES, collected in table order and handed to
+			// the launcher with setPropertyList. The reference name follows the row position, so
+			// the twelve rows give Orbetdata1 to Orbetdata12; name, value and comment come from
+			// the row, and the comment's \n escapes split it over several lines.
 			Vector laxProperties = new Vector();
-			PropertyData data1 = new PropertyData();
-			data1.setReferenceName("Orbetdata1");
-			data1.setPropertyValue("Orbet");
-			data1.setPropertyName("LAX.application.name");
-			data1.setPropertyComment("Name given the Native Launcher");
-			laxProperties.addElement(data1);
-			PropertyData data2 = new PropertyData();
-			data2.setReferenceName("Orbetdata2");
-			// Values written as $NAME$ are passed in as literal text: the command line arguments
-			// here, and the classpath and user install directory below. Nothing in this method
-			// expands them.
-			data2.setPropertyValue("$CMD_LINE_ARGUMENTS$");
-			data2.setPropertyName("LAX.command.line.args");
-			data2.setPropertyComment("Arguments passed to the main.method.\nBe sure to quote values with spaces");
-			laxProperties.addElement(data2);
-			PropertyData data3 = new PropertyData();
-			data3.setReferenceName("Orbetdata3");
-			data3.setPropertyValue("$IA_CLASSPATH$");
-			data3.setPropertyName("LAX.class.path");
-			data3.setPropertyComment("The Java classpath necessary to run this application");
-			laxProperties.addElement(data3);
-			PropertyData data4 = new PropertyData();
-			data4.setReferenceName("Orbetdata4");
-			data4.setPropertyValue("");
-			data4.setPropertyName("LAX.stderr.redirect");
-			data4.setPropertyComment("null to suppress, console to pipe to a console window,\nand any file name to pipe to a file");
-			laxProperties.addElement(data4);
-			PropertyData data5 = new PropertyData();
-			data5.setReferenceName("Orbetdata5");
-			data5.setPropertyValue("No Virtual Machine could be found to run this application.");
-			data5.setPropertyName("LAX.NL.message.VM.not.loaded");
-			data5.setPropertyComment("Text to show the user in a dialog if NO VM can be found.");
-			laxProperties.addElement(data5);
-			PropertyData data6 = new PropertyData();
-			data6.setReferenceName("Orbetdata6");
-			data6.setPropertyValue("none");
-			data6.setPropertyName("LAX.java.compiler");
-			data6.setPropertyComment("Set to the name of the JIT you want to be used.");
-			laxProperties.addElement(data6);
-			PropertyData data7 = new PropertyData();
-			data7.setReferenceName("Orbetdata7");
-			data7.setPropertyValue("");
-			data7.setPropertyName("LAX.stdout.redirect");
-			data7.setPropertyComment("null to suppress, console to pipe to a console window,\nand any file name to pipe to a file");
-			laxProperties.addElement(data7);
-			PropertyData data8 = new PropertyData();
-			data8.setReferenceName("Orbetdata8");
-			// One string with four VM names separated by spaces, which fits the delimiter rule
-			// given in its own stored comment.
-			data8.setPropertyValue("JDK JRE MSJ MRJ");
-			data8.setPropertyName("LAX.NL.valid.VM.list");
-			data8.setPropertyComment("A string containing one or more of JDK JRE MSJ MRJ delimited by spaces or commas.\nIf the native launcher cannot find the current vm,\nit will search for ones in this list");
-			laxProperties.addElement(data8);
-			PropertyData data9 = new PropertyData();
-			data9.setReferenceName("Orbetdata9");
-			// LAX.main.class and LAX.main.method together name the entry point. Per the comments
-			// stored with them, the named class must hold that method and start the installed
-			// application.
-			data9.setPropertyValue("Orbet");
-			data9.setPropertyName("LAX.main.class");
-			data9.setPropertyComment("This class must contain the\nmain method for the installed application");
-			laxProperties.addElement(data9);
-			PropertyData data10 = new PropertyData();
-			data10.setReferenceName("Orbetdata10");
-			data10.setPropertyValue("main");
-			data10.setPropertyName("LAX.main.method");
-			data10.setPropertyComment("This method must be in the main class,\nand start the installed application");
-			laxProperties.addElement(data10);
-			PropertyData data11 = new PropertyData();
-			data11.setReferenceName("Orbetdata11");
-			// The value "." is a relative path rather than blank, so by the stored comment the
-			// launcher overrides the platform default user dir instead of leaving it alone.
-			data11.setPropertyValue(".");
-			data11.setPropertyName("LAX.set.user.dir");
-			data11.setPropertyComment("Left blank, this property will cause the native launcher to not\nalter the platform default behavior for setting the user dir.\nTo override this you may set this property to a relative or absolute path");
-			laxProperties.addElement(data11);
-			PropertyData data12 = new PropertyData();
-			data12.setReferenceName("Orbetdata12");
-			data12.setPropertyValue("$USER_INSTALL_DIR$");
-			data12.setPropertyName("LAX.application.install.dir");
-			data12.setPropertyComment("Path to root directory of the installed application");
-			laxProperties.addElement(data12);
+			for (int i = 0; i < LAX_PROPERTIES.length; i++) {
+				PropertyData data = new PropertyData();
+				data.setReferenceName("Orbetdata" + (i + 1));
+				data.setPropertyValue(LAX_PROPERTIES[i][1]);
+				data.setPropertyName(LAX_PROPERTIES[i][0]);
+				data.setPropertyComment(LAX_PROPERTIES[i][2]);
+				laxProperties.addElement(data);
+			}
 			launcher.setPropertyList(laxProperties);
 			launcher.setDestinationName("Orbet");
 			// Windows executable icon for the launcher. It reuses the small and large image names
 			// of the exeBinding entry above under a different reference name.
-			BindingWin32 exeIcon = new BindingWin32();
-			exeIcon.setInstaller(uiModeScript);
-			exeIcon.setLargeIconAbsolute(true);
-			exeIcon.setSmallIconAbsolute(true);
-			exeIcon.setExtension("");
-			exeIcon.setSmallIconName("winExeSmall.gif");
-			exeIcon.setLargeIconName("winExeLarge.gif");
-			exeIcon.setReferenceName("Orbeticon");
-			exeIcon.setSmallIconPath("com/zerog/ia/designer/images");
-			exeIcon.setLargeIconPath("com/zerog/ia/designer/images");
+			BindingWin32 exeIcon = createBinding(uiModeScript, "", "winExeSmall.gif",
+					"winExeLarge.gif", "Orbeticon", "com/zerog/ia/designer/images");
 			launcher.setExecutableIcon(exeIcon);
 			
 			
@@ -580,4 +506,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a BindingWin32 tied to the given installer with both icons marked absolute. The
+	 * small and large icons share one image path.
+	 */
+	private static BindingWin32 createBinding(Installer installer, String extension,
+			String smallIconName, String largeIconName, String referenceName, String iconPath) {
+		BindingWin32 binding = new BindingWin32();
+		binding.setInstaller(installer);
+		binding.setLargeIconAbsolute(true);
+		binding.setSmallIconAbsolute(true);
+		binding.setExtension(extension);
+		binding.setSmallIconName(smallIconName);
+		binding.setLargeIconName(largeIconName);
+		binding.setReferenceName(referenceName);
+		binding.setSmallIconPath(iconPath);
+		binding.setLargeIconPath(iconPath);
+		return binding;
+	}
 }
